The take-profit and stop-loss percentages on HG position rows are sometimes one percent too low. A limit stored as 0.29 shows as 28% and 0.57 as 56%. Each row should show the nearest whole percent so it matches the limit the user set.

Each row turns the topLimit and bottomLimit fractions into percent by multiplying by 100 and casting to int. The cast truncates toward zero. Many decimal fractions are stored slightly below their true value, so the product lands just under the whole number. 0.29 × 100 is 28.999999999999996, and 0.57 × 100 is 56.99999999999999. After truncation these show as 28% and 56%. The same top and bottom values feed price_stop_get_point, price_stop_lose_point and the "+top%" / "-bottom%" points, so every one of them is off.

The cure is to round to the nearest percent before the cast. I put the conversion in one small private static helper next to formatPrice, so both limits go through the same rule. The helper takes the double that NumberUtils.getDouble already returns and makes no assumption about the bean's getter types. Adding an epsilon before truncating would also work, but it picks an arbitrary threshold. Math.round states the intent directly. Math.round returns a long, and casting that to int is safe for percentages.

Under the new lines, 0.29 gives Math.round(28.999999999999996) = 29, so the row shows 29% and "+29%". 0.2 gives 20 either way, and 0 still gives 0. With both limits at 0, text_win_lose still shows and both points stay hidden. One edge moves on purpose: a fraction of 0.005 or more but below 0.01 now rounds up to 1%. Before, it truncated to 0 and counted as "no limit" for the visibility checks. I think that is closer to the truth. Negative fractions now round instead of truncating, so -0.29 gives -29 rather than -28. A negative value still fails the `> 0` checks, so it hides its point as before.

The visibility conditions and the label texts stay as they are. Only the numbers feeding them change. A test should bind rows with limits 0.29 and 0.57 and expect 29% and 57%. It should bind 0 and 0 and expect the generic label. It should also check that 0.2 still shows 20%.

@@ -88,6 +88,14 @@
      */
     private static String formatPrice(String contract, String price) {
         return "HGNI".equals(contract) ? NumberUtils.getFloatStr2(price) : NumberUtils.getIntegerStr(price);
+    }
+
+    /**
+     * Turns a limit fraction into whole percent, rounding to the nearest percent. Truncating would
+     * show 0.29 as 28%, because 0.29 × 100 is just below 29 in floating point.
+     */
+    private static int toPercent(double fraction) {
+        return (int) Math.round(fraction * 100);
     }
 
     @Override
@@ -140,9 +148,10 @@
             profitView.setText((profit > 0 ? "+" : "") + NumberUtils.getFloatStr2(profit));
         }
 
-        // Limits are fractions of the cost: 0.2 is shown as 20%.
-        int top = (int) (NumberUtils.getDouble(bean.getTopLimit()) * 100);
-        int bottom = (int) (NumberUtils.getDouble(bean.getBottomLimit()) * 100);
+        // Limits are fractions of the cost, rounded to whole percent: 0.2 is shown as 20% and 0.29
+        // as 29%.
+        int top = toPercent(NumberUtils.getDouble(bean.getTopLimit()));
+        int bottom = toPercent(NumberUtils.getDouble(bean.getBottomLimit()));
         ((TextView) convertView.findViewById(R.id.price_stop_get_point)).setText(top + "%");
         ((TextView) convertView.findViewById(R.id.price_stop_lose_point)).setText(bottom + "%");
         TextView winPoint = (TextView) convertView.findViewById(R.id.text_win_point);
